The customer configuration stores a main switch for alert emails, separate settings for each event and each recipient, and an admin address, but it offers no answer to the question callers really have: does this event raise an alert, and does it go to the admin or the user? Each caller has to combine the raw values itself and allow for unset ones, since any of them can be null. The configuration should answer this directly for all four alert events and both recipients. Unset settings count as off, and a blank admin address means no admin alert. Stored values and existing accessors must keep behaving as they do.

The email alert settings sit side by side as independent values: enableEmailAlert, sendEmailAlertToAdmin, sendEmailAlertToUser, adminEmailForAlerts and a flag per event. The setters only assign. Nothing here says that enableEmailAlert governs the others, although its name and the way it is used make that the evident meaning. The rule that turns these values into a decision therefore lives with whoever reads them.

I know that the challenge handling tests getEnableEmailAlert() straight in a condition, then tests the challenge flags the same way, and separately checks the admin address for blankness. Each of those conditions unboxes a Boolean. The fields are wrappers, so a configuration whose alert settings were never filled in holds null, and such a condition throws NullPointerException instead of treating the alert as off.

The natural home for the rule is this class, because every input to it is already here. I want one small private helper that takes a setting and answers true only when both enableEmailAlert and that setting are TRUE. Comparing through Boolean.TRUE.equals makes null count as off without a separate branch. Every public question then goes through that helper, so the main switch cannot be forgotten for one event and honoured for another.

An alternative is to make the getters return FALSE when the field is null, or to give the fields a default. I reject both. The getters carry the column mapping, so a changed return value would find its way into saved rows and into copies, and a customer who never chose a value would become indistinguishable from one who chose off. Separate questions leave the stored state alone and let callers move over when it suits them.

Naming needs some care. The annotations are on the getters, so persistence works from accessor methods, and a public method starting with get or is could be taken for another mapped property with no column behind it. I could mark such methods as transient for JPA, but names like alertsOnChallengeFailed and sendsAlertToAdmin avoid the matter entirely, read well in a condition and need no import. I want the class comment to record that reason, so nobody later renames them into the accessor pattern.

For recipients, the user case is just the main switch plus sendEmailAlertToUser. The admin case has one more input: an alert to the admin needs an address. adminEmailForAlerts is free text that is stored exactly as set, so it can be null, empty or spaces only. I treat all three as no address. I don't judge the format beyond that; whether a non-blank string is a deliverable address is a different question, and deciding it here would silently suppress mail that goes out today.

Some values make the difference concrete. With enableEmailAlert null and alertIfChallengeFailed TRUE, a caller testing the main switch directly gets a NullPointerException now, while alertsOnChallengeFailed() answers false. With both TRUE it answers true. With enableEmailAlert FALSE and alertIfChallengeFailed TRUE, reading only the event flag suggests an alert, whereas the new question answers false. With the switch and sendEmailAlertToAdmin both TRUE and an address of three spaces, the flag alone says to mail the admin, and sendsAlertToAdmin() says not to.

I keep events and recipients as separate questions. An event can answer true while neither recipient does, for instance when alertIfDeviceRegistered is on but both send flags are off. Folding recipients into the event answer would hide which setting is responsible, and a caller has to ask about each recipient anyway in order to address the mail. The four events are device registered, challenge passed with the device not registered, challenge failed, and device exceeds. The last belongs with the others even though its accessor pair is elsewhere in the class.

The class comment claims that no method checks or transforms a value. That stops being true of the class as a whole once these questions exist, so it has to be narrowed to the setters and copies, for which it still holds. The enableEmailAlert field also deserves a comment saying that it overrides the rest in the new answers and that null counts as off there, while the getters still hand back what is stored.

Tests should pin each event with the main switch at TRUE, FALSE and null, and with its own flag at the same three values; only TRUE with TRUE may give true. Each event should also be tested with only its own flag on, since a method wired to a neighbouring flag would otherwise pass unnoticed. The admin case needs a null, an empty, a spaces-only and an ordinary address. Finally, a check that getEnableEmailAlert() still returns null on a new instance after the questions are asked shows that they store nothing. Moving existing callers over is separate work.

@@ -4,8 +4,10 @@
  * the fields. Values come in through the two constructors, the setters, or from(), which reads
  * every value exposed by another ICustomerRbaConfiguration; into() runs the same copy in the other
  * direction. No copy path carries the two agent-based thresholds, so they stay only on the
- * instance where they were set. No method checks or transforms a value, so validation comes only
- * from the @NotNull and @Size annotations when a validator runs.
+ * instance where they were set. No setter or copy checks or transforms a value, so validation comes
+ * only from the @NotNull and @Size annotations when a validator runs. The alertsOn and sendsAlertTo
+ * methods combine the email alert settings into one answer. They store nothing, and their names
+ * avoid the get and is prefixes so that JPA does not take them for mapped properties.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -60,6 +62,9 @@
     private Boolean            isDefault;
     private Integer            allowedDeviceRegistrations;
     private Integer     allowedTimeDifference;
+    // Main switch for alert emails. Unless it is TRUE, the alertsOn and sendsAlertTo methods answer
+    // false for every event and recipient, so null counts as off there. The getters still return
+    // each value as stored, null included.
     private Boolean     enableEmailAlert;
     private Boolean     sendEmailAlertToAdmin;
     private Boolean     sendEmailAlertToUser;
@@ -432,6 +437,12 @@
         this.enableEmailAlert = enableEmailAlert;
     }
 
+    // True only when the main switch and the given setting are both TRUE. Either one being null
+    // gives false instead of a NullPointerException from unboxing.
+    private boolean isAlertSettingOn(Boolean setting) {
+        return Boolean.TRUE.equals(this.enableEmailAlert) && Boolean.TRUE.equals(setting);
+    }
+
     @Override
     @Column(name = "send_email_alert_to_admin")
     public Boolean getSendEmailAlertToAdmin() {
@@ -466,6 +477,19 @@
         this.adminEmailForAlerts = adminEmailForAlerts;
     }
 
+    // Whether alert emails go to the admin. Besides the two settings this needs an address, so a
+    // null, empty or blank adminEmailForAlerts gives false. The address format is not checked.
+    public boolean sendsAlertToAdmin() {
+        return isAlertSettingOn(this.sendEmailAlertToAdmin)
+            && this.adminEmailForAlerts != null
+            && !this.adminEmailForAlerts.trim().isEmpty();
+    }
+
+    // Whether alert emails go to the user. The user's address is not part of this configuration.
+    public boolean sendsAlertToUser() {
+        return isAlertSettingOn(this.sendEmailAlertToUser);
+    }
+
     @Override
     @Column(name = "alert_if_device_registered")
     public Boolean getAlertIfDeviceRegistered() {
@@ -497,6 +521,25 @@
     @Override
     public void setAlertIfChallengeFailed(Boolean alertIfChallengeFailed) {
         this.alertIfChallengeFailed = alertIfChallengeFailed;
+    }
+
+    // The four alertsOn methods tell whether an event raises an alert email at all. They do not
+    // look at the recipients, so an event can answer true while sendsAlertToAdmin and
+    // sendsAlertToUser both answer false.
+    public boolean alertsOnDeviceRegistered() {
+        return isAlertSettingOn(this.alertIfDeviceRegistered);
+    }
+
+    public boolean alertsOnChallengePassedDeviceNotRegistered() {
+        return isAlertSettingOn(this.alertIfChallengePassedDeviceNotRegistered);
+    }
+
+    public boolean alertsOnChallengeFailed() {
+        return isAlertSettingOn(this.alertIfChallengeFailed);
+    }
+
+    public boolean alertsOnDeviceExceeds() {
+        return isAlertSettingOn(this.alertIfDeviceExceeds);
     }
 
     @Override
